When a widget download fails, its preview shows the retry icon with an empty badge. If the download task later disappears, the init download state broadcast ignores that preview, because it only looks at previews with badge text, so the user keeps seeing a retry for a task that no longer exists. Where a badge is left over, only the text is cleared and the icon stays as it was. The init broadcast should bring both kinds of preview fully back to rest once the task is gone: no badge, refresh flag off, and an icon that says whether the package is installed.

The init branch says it restores the view's style from the download state, but it only enters when badgeText is neither null nor empty. Inside, if the service has no task for the item's package, it turns the refresh flag off, empties the badge and redraws. The status icon is never touched there. So the branch undoes half of what a download does to the preview.

The failure state makes the gap visible. State 1 empties the badge and puts widget_preview_retry_icon on the view, and its comment says the refresh flag stays as it was. An empty badge is exactly what the init branch treats as nothing to do. A failed download is therefore a case that init can never clean up, even after the task is gone, and a refresh flag that was on before the failure stays on too.

Take a package that is not installed, whose download failed and whose task has since been removed. Today badgeText is "", the outer condition is false, and the preview keeps the retry icon. With the new condition the retry icon is recognised, getTaskInfo returns null, the flag goes off, the badge stays "", and the icon becomes widget_preview_downloading_icon. Now take an installed package with a leftover "40%" and no task. Today the text goes to "" and whatever icon was there remains; afterwards the text goes to "" and the icon becomes widget_preview_open_icon.

To recognise a failed preview I need some trace of state 1, since the empty badge carries none. A boolean would be the obvious choice, but it would have to be reset by every other state that changes the icon, and it could go stale if the view is given another item. Instead I keep the Drawable that state 1 sets and ask whether view.statusIcon is still that same object. Anything that replaces the icon answers the question by itself, with no bookkeeping in the other states. The null check on the remembered icon matters, because a view that has no icon yet must not count as failed.

For the resting icon I ask AppLauncherUtils.isPackageInstalled, which the class already uses, and choose the open icon if the package is there and the downloading icon if it is not. That is probably the same meaning the other download states give those two drawables. Simply putting the downloading icon back every time would be shorter, but it would be wrong for a package that was being updated, or whose install finished without this view hearing of it. The choice sits in a small private method so that the init branch stays readable.

Some things must hold still. If the task still exists, a failed preview keeps its retry icon, because the retry is then real; the getTaskInfo check already guards this and now covers both cases. Items that are not a WidgetItem are still left alone. A preview with neither a badge nor the remembered icon is skipped as before, so no DownloadServiceClient is made for it. WidgetPreviewView creates the receiver with new WidgetPreviewReceiver(this), and that constructor keeps its shape.

One limit remains. Only a retry icon set by this receiver is recognised. If the view sets one itself when it is first bound, init will not see it as a failure unless a badge is present as well; that still has to be checked in the view. It is also worth checking that badge text only ever comes from downloads, because a leftover badge now leads to an icon change as well. The class comment describes init as clearing a badge only, so it has to be reworded.

A test should send state 1 and then init with no task, once with the package installed and once without, and check the icon, the empty badge and the cleared refresh flag. It should repeat this with the task still present and expect the retry icon to survive. A third case should start from a leftover "40%" and expect both text and icon to be restored. A last one should replace the icon after state 1 and confirm that init then leaves the preview untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates one widget preview view from launcher broadcasts. A font refresh reapplies the font to
  * its paint, and the refresh and new-download broadcasts redraw it. Download-state broadcasts for
- * the item's package set its status icon and percentage badge. An init broadcast clears a leftover
- * badge once the download service no longer has the task. Changes go through the view's itemInfo,
- * statusIcon, badgeText and downloadInfo fields, and the view is then redrawn.
+ * the item's package set its status icon and percentage badge. An init broadcast returns a preview
+ * with a leftover badge or retry icon to its resting look once the download service no longer has
+ * the task. Changes go through the view's itemInfo, statusIcon, badgeText and downloadInfo fields,
+ * and the view is then redrawn.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.nd.hilauncherdev.basecontent.HiBroadcastReceiver;
 import com.nd.hilauncherdev.drawer.item.IconCacheConfig;
@@ -34,12 +36,31 @@
     final WidgetPreviewView view;
 
     /**
+     * 最近一次下载失败时设置的重试图标，用于判断视图是否仍停留在重试状态
+     */
+    private Drawable retryIcon;
+
+    /**
      * 带参数的构造函数
      *
      * @param view 用于预览的微件预览视图类
      */
     WidgetPreviewReceiver(final WidgetPreviewView view) {
         this.view = view;
+    }
+
+    /**
+     * 获取没有下载任务时应显示的状态图标
+     *
+     * @param itemInfo 微件信息
+     * @return 应用已安装时返回运行图标，否则返回下载图标
+     */
+    private Drawable getIdleIcon(final WidgetItem itemInfo) {
+        final boolean installed = AppLauncherUtils.isPackageInstalled(view.getContext(),
+                itemInfo.getPackageName());
+        return view.getContext().getResources().getDrawable(installed
+                ? R.drawable.widget_preview_open_icon
+                : R.drawable.widget_preview_downloading_icon);
     }
 
     /**
@@ -140,8 +161,9 @@
                         // flag as it was.
                         view.badgeText = "";
                         // 显示重试图标
-                        view.statusIcon = view.getContext().getResources().getDrawable(
+                        retryIcon = view.getContext().getResources().getDrawable(
                                 R.drawable.widget_preview_retry_icon);
+                        view.statusIcon = retryIcon;
                     } else if (state == 4) {
                         if (view.downloadInfo.getTaskInfo(itemInfo.getPackageName()) == null) {
                             return;
@@ -170,7 +192,10 @@
             }
         } else if ("com.nd.android.pandahome.refresh_widgets_init_download_state".equals(action)) {
             // 根据下载状态还原View的样式
-            if (view.badgeText != null && !view.badgeText.equals("")) {
+            final boolean hasBadge = view.badgeText != null && !view.badgeText.equals("");
+            // A failed download has no badge, so it is recognised by the retry icon set for it.
+            final boolean hasRetryIcon = retryIcon != null && view.statusIcon == retryIcon;
+            if (hasBadge || hasRetryIcon) {
                 if (view.itemInfo instanceof WidgetItem) {
                     final WidgetItem itemInfo = (WidgetItem) view.itemInfo;
                     final DownloadServiceClient downloadInfo = new DownloadServiceClient(
@@ -180,6 +205,8 @@
                             .getPackageName()) == null)) {
                         itemInfo.setNeedsRefresh(false);
                         view.badgeText = "";
+                        // 任务已不存在，按安装情况恢复图标
+                        view.statusIcon = getIdleIcon(itemInfo);
                         view.postInvalidate();
                     }
                 }
